When the game has both a uGLThread and an mGLView, registering or unregistering with GCM queues the push-info send on both, so the game sends push info twice for one event. Each GCM event should send push info exactly once, and registration should still report success as it does today.

Today register builds one runnable that calls CustomGameActivity.SendPushInfo and queues it on uGLThread if it exists. It then queues the same runnable on mGLView if that exists too. The two checks are independent ifs, so with both threads alive the runnable runs twice. The existing comment already admits this. unregister has the same two independent ifs and so the same double send. Sending push info is meant to happen once per GCM event. The duplicate probably means a second request to the game server for nothing, and possibly a race on whatever state SendPushInfo touches.

The fix is to treat the two threads as alternatives rather than as two targets. Queue on uGLThread when it exists, and fall back to mGLView only when it does not. I prefer uGLThread because the code already checks it first. I considered keeping the independent checks and guarding SendPushInfo with a "sent" flag, but that pushes state into another class for a problem that lives entirely in the branching here. In register I also track whether something was actually queued and return that. The old return read the fields a second time, so it could disagree with what had been queued if a thread appeared or vanished in between.

The return contract stays the same. It is true when a render thread was present and took the runnable, and false when there is no game activity or neither thread exists. The caller in doInBackground still unregisters from GCM on false, and its comment stays accurate. GCMIntentService calls both methods, and their signatures do not change. The class header comment says SendPushInfo goes to whichever threads exist, which is no longer true, so it needs rewording. The inline comment about the double run also goes away.

Here are the cases. With both threads present, the current code queues the runnable twice and returns true. The new code queues one, on uGLThread, and returns true. With only mGLView present, both versions queue one runnable on mGLView and return true. With neither present, both return false and queue nothing. A test should cover the both-present case. It should assert that SendPushInfo runs exactly once for register and once for unregister, and that register still returns true.

@@ -2,8 +2,8 @@
  * Registers the device for push messages through GCMRegistrar and hands push info to the game
  * through CustomGameActivity.SendPushInfo. registerGCMService is the entry point. It stores the
  * context in mContext, and when an id exists but is not marked as saved on the server, it starts
- * mRegisterTask to run register. register and unregister both queue SendPushInfo onto whichever of
- * the game's uGLThread and mGLView exist. purge cancels the task and releases the stored context,
+ * mRegisterTask to run register. register and unregister both queue SendPushInfo once, onto the
+ * game's uGLThread, or onto mGLView when there is no uGLThread. purge cancels the task and releases the stored context,
  * so it belongs after registration, when the context goes away. request sends a form POST or a
  * body-less DELETE and returns the status code, and makeBody builds the form body.
  */
@@ -138,18 +138,21 @@
 				CustomGameActivity.SendPushInfo();
 			}
 		};
-		// If both uGLThread and mGLView exist, the runnable is queued on each, so SendPushInfo
-		// runs twice.
+		// The runnable is queued on one thread only, preferring uGLThread, so SendPushInfo
+		// runs once even when both threads exist.
+		boolean queued = false;
 		if(GameActivity.gameActivity != null){
 			if(GameActivity.gameActivity.uGLThread != null){
 				GameActivity.gameActivity.uGLThread.queueEvent(tmp);
-			}
-			if(GameActivity.gameActivity.mGLView != null)
-				GameActivity.gameActivity.mGLView.queueEvent(tmp);	
-		}
-		// Returns true when at least one render thread was present at the time of the check,
-		// whether or not the queued runnable later succeeds.
-		return GameActivity.gameActivity != null && (GameActivity.gameActivity.uGLThread != null || GameActivity.gameActivity.mGLView != null);
+				queued = true;
+			} else if(GameActivity.gameActivity.mGLView != null) {
+				GameActivity.gameActivity.mGLView.queueEvent(tmp);
+				queued = true;
+			}
+		}
+		// Returns true when a render thread was present and took the runnable, whether or not
+		// the queued runnable later succeeds.
+		return queued;
 	}
 
     public static void unregister(final Context context, String regId) {
@@ -163,9 +166,9 @@
 		if(GameActivity.gameActivity != null){
 			if(GameActivity.gameActivity.uGLThread != null){
 				GameActivity.gameActivity.uGLThread.queueEvent(tmp);
-			}
-			if(GameActivity.gameActivity.mGLView != null)
+			} else if(GameActivity.gameActivity.mGLView != null) {
 				GameActivity.gameActivity.mGLView.queueEvent(tmp);
+			}
 		}
 	}
 
